The keyword search in the code help always looks for the keyword anywhere inside the code, the name or the shortcut. Someone who knows how a code begins, or knows the whole code, still has to pick it out from every entry that merely contains those characters.

Let the request choose how the keyword is compared through an optional `match` parameter: `contains` for today's behaviour, `start` for entries that begin with the keyword, `exact` for entries equal to it. Requests without the parameter, or with an unknown value, must give the results they give today.

The condition for the keyword is fixed at the moment. `Where` is built from three comparisons, on `classcode`, `classname` and `shortcut`, joined with `or`, and each one wraps `likeKey` in a percent sign on both sides. The only input that shapes the comparison is the keyword itself. The constructor reads `key` and `table`, then the page number and the extra condition, and nothing there lets a caller say that the keyword is the beginning of a code or the whole of it.

For a code table that is a real gap. Codes are often looked up from the left, and a short run of digits turns up in the middle of many unrelated ones. The class comment says that matches are ordered by `classcode` and then `classname` and shown 50 per page, so a wanted entry can sit behind a page of accidental hits. The caller does have the extra condition to narrow things with, but that is joined by `and` to the keyword filter and would have to repeat the keyword in SQL form, which is an awkward way to ask for something this ordinary.

Take the keyword 01 and three entries whose codes are 01, 0101 and 2001, with names and shortcuts that do not contain those digits. The present condition reads, spacing aside, `classcode like '%01%' or classname like '%01%' or shortcut like '%01%'`, and all three entries satisfy it. With `match` set to `start` the first comparison becomes `classcode like '01%'`, so 01 and 0101 remain and 2001 drops out. With `exact` it becomes `classcode = '01'`, and only 01 is left. The other two columns follow the same pattern each time.

I apply the mode to all three columns alike and do not restrict it to the code. The search already treats code, name and shortcut as equal ways to reach an entry, and a shortcut typed from its first letters benefits from `start` as much as a code does. Choosing which column to search is a different wish, and mixing it into this parameter would make the values harder to explain.

For `exact` I use an equals sign and not `like` without percent signs. With `like`, an underscore or percent sign inside the keyword would still act as a wildcard, so A_1 would also accept AB1, which is hardly what exact means. With equals, those characters stand for themselves. In `start` and `contains` they keep acting as wildcards, as they do in the condition today; I leave that alone because changing it would alter existing results. Whether upper and lower case count as equal remains up to the database in every mode.

The default needs the most care. A test already requests this class with only a table and the key 办公, so a missing parameter has to mean the search of today. An empty value therefore maps to `contains`, and so does anything that is not one of the known words. I prefer that to rejecting an odd value, since a mistyped mode then gives a wider list and not an empty or broken page. The words are compared as written, so START in capitals also counts as unknown. For the default mode I keep the condition text the same down to the spacing, so the query sees no difference.

The mode is settled once, right after `table` is read, and kept in a public field next to `PageNo`, `PageCount` and `CountPerPage`. The key, the table and the results are exposed that way, and a page that wants to show the current mode or hand it on can read the settled value and not the raw parameter. Three named constants hold the words, so the check of the request value and the building of the condition cannot drift apart.

The rest of the query path keeps its shape. `likeKey` still has its single quotes doubled before it goes into the condition, and both the percent form and the equals form put it between single quotes, so a keyword with an apostrophe works in every mode. The result is still three comparisons joined with `or`, and it still goes through `FF.appendWhere` with `codeWhere`, so the extra condition combines with it just as before. An empty key runs no query according to the class comment, and the mode does not alter that.

One thing lies outside this class. Moving to another page probably sends a fresh request from the surrounding page, and that request has to carry `match` along with the key and the table. If it does not, the second page falls back to `contains` and shows a slice of a different list. Whoever offers the mode on a page has to check this; pages that never send the parameter are unaffected.

A test should pin down the three modes on entries like 01, 0101 and 2001, expecting three, two and one of them. It should also check that leaving the parameter out and sending an unknown word both give the same HTML as `contains`, that `start` finds an entry through its name or shortcut as well as its code, and that `exact` with an underscore in the keyword does not accept another character in that position. A keyword with an apostrophe under `exact` is worth one more case.

@@ -3,6 +3,10 @@
  * labels, plus page navigation. The request supplies key, table and page, and optionally a
  * Base32-encoded extra condition that is joined with "and". An empty key gives empty HTML and runs
  * no query. Matches are ordered by classcode and then classname, 50 per page.
+ *
+ * The optional request parameter match says how the keyword is compared with classcode, classname
+ * and shortcut: "contains" finds it anywhere in the text, "start" only at the beginning, and
+ * "exact" only when the whole text equals it. A missing or unknown value counts as "contains".
  */
 package dalnerio.code.jstl;
 
@@ -28,12 +32,19 @@
 	public int                            PageCount	      =1;
 	public int                            CountPerPage    =50;
 	public String                         NavigateHTML    ="";
+	// Values of the request parameter match.
+	public static final String            MATCH_CONTAINS  ="contains";
+	public static final String            MATCH_START     ="start";
+	public static final String            MATCH_EXACT     ="exact";
+	// The match mode in effect, always one of the three values above.
+	public String                         match           =MATCH_CONTAINS;
 	public TreeCodeHelpByKey(HttpServletRequest req)
 	{
 		request = req;
 		user = User.getUserFromRequest(req);
 		key=FF.GetStringFromRequest(request, "key","");
 		table=FF.GetStringFromRequest(request, "table", "");
+		match=toMatchMode(FF.GetStringFromRequest(request, "match", ""));
 		PageNo 	        =FF.GetIntFromRequest(req,"page",1);
 		String codeWhere=FF.GetStringFromRequest(req,"codewhere","");
 		if(!codeWhere.equals(""))
@@ -56,9 +67,7 @@
 				DataStore_2 ds=DataStoreFactory.newDataStore(con,sql);
 				// 转义单引号，防止拼入条件的关键字破坏SQL
 				String likeKey=key.replace("'", "''");
-				String Where="  classcode  like  '%"+likeKey+"%'   "+
-								"or  classname  like  '%"+likeKey+"%' " +
-								"  or shortcut   like  '%"+likeKey+"%'   ";
+				String Where=buildKeyWhere(likeKey);
 				Where=FF.appendWhere(Where,codeWhere,"and");
 				// Skips the rows of the earlier pages and reads one page. For example, page 3
 				// skips 100 rows and reads matches 101 to 150.
@@ -113,4 +122,36 @@
 			dbf.ReleaseConnection(con);
 		}
 	}
+
+	/**
+	 * Maps the requested mode to one of the MATCH_ values. An empty or unknown mode gives
+	 * MATCH_CONTAINS.
+	 */
+	private static String toMatchMode(String mode)
+	{
+		if(MATCH_START.equals(mode) || MATCH_EXACT.equals(mode))
+			return mode;
+		return MATCH_CONTAINS;
+	}
+
+	/**
+	 * Builds the keyword filter over classcode, classname and shortcut for the current match mode.
+	 * The single quotes in likeKey must already be doubled.
+	 */
+	private String buildKeyWhere(String likeKey)
+	{
+		String compare;
+		if(match.equals(MATCH_EXACT))
+		{
+			// "=" and not "like", so that % and _ in the keyword stand for themselves.
+			compare="=  '"+likeKey+"'";
+		}
+		else if(match.equals(MATCH_START))
+			compare="like  '"+likeKey+"%'";
+		else
+			compare="like  '%"+likeKey+"%'";
+		return "  classcode  "+compare+"   "+
+						"or  classname  "+compare+" " +
+						"  or shortcut   "+compare+"   ";
+	}
 }
